On the invite-reward history screen, pull-to-refresh reloads only the list of past campaigns. The "累计收入" total in the header keeps whatever value was loaded when the screen opened, so a refresh can show fresh rows under a stale total. The refresh indicator also never stops when the user is not logged in, because no list request is sent. A pull-to-refresh should reload the header total as well. The indicator should stop only after both the list and the total have answered, and it should report failure if either request fails.

Today `onRefresh` sets `pageNum` to 1 and calls `getData()`, and nothing else. The header total is filled only by `awardReport()`, which runs once from `initData`. After that nothing requests it again. So the one gesture a user has to "update this screen" covers only part of it. The indicator is stopped from inside the list callback: `onSuccess` calls `refresh_layout.finishRefresh()` when `pageNum == 1`, and `onError` calls `finishRefresh(false)`.

There are two holes in that. First, `getData()` does nothing at all when `UserUtil.getInstance().isLogin()` is false, so a pull-to-refresh while logged out leaves the spinner running indefinitely. Second, the finish call for page 1 sits inside `if (response != null)`, so a null response on page 1 never stops the indicator either.

Calling `awardReport()` from `onRefresh` is the obvious first step. On its own, though, the spinner would stop as soon as the list answers, while the total may still be on its way or may fail silently. The `onError` of `awardReport` only calls `super.onError(e)`, so a failed total would not be reflected in the indicator. I want the indicator to reflect the whole refresh. I'll keep a counter of outstanding refresh requests, `pendingRefreshCount`, set to 2 in `onRefresh`, plus a `refreshFailed` flag. A small helper, `finishRefreshPart(boolean success)`, records a failure, decrements the counter, and finishes the indicator only when the last part answers, with `finishRefresh(!refreshFailed)`. I prefer this to chaining the two requests (report first, then list) because the code already runs them independently in `initData`. Chaining would also make the list wait on an unrelated endpoint.

The helper has to behave exactly like today when no pull-to-refresh is running. `getNewData()` also loads page 1 through `getData()`, with the counter at 0. In that case the helper drops straight through to `finishRefresh(true)` on success and `finishRefresh(false)` on failure, which is what the list callback does now. So the initial load, and anything else that calls `getNewData()`, keeps its behaviour.

`awardReport()` also runs from `initData` with the counter at 0, and that call must not touch the indicator. Rather than change its signature, I capture `final boolean partOfRefresh = pendingRefreshCount > 0` when the request starts. `onRefresh` sets the counter before calling `awardReport()`, so only refresh-triggered reports count. The callbacks then call `finishRefreshPart(true)` after updating the header, or `finishRefreshPart(false)` from `onError`. On failure the header keeps its old text, as it does today when there is no data.

The ordering against the no-more-data state needs care. Today, on page 1, `finishRefresh()` runs first and `finishLoadMoreWithNoMoreData()` runs right after it if the page has fewer than 10 rows. If the list answers last, the new code keeps that order, because the helper is called in the page-1 block before the size check. If the total answers last, `finishRefresh` would come after the no-more-data call and could undo it. So when page 1 comes back short while the counter is still above 0, I set `refreshHitEnd`. The helper then applies `finishLoadMoreWithNoMoreData()` again right after finishing the refresh. The flag is set only while a refresh is still pending, so it cannot leak into a later `getNewData()`, whose `resetNoMoreData()` must keep working. The flag is reset in `onRefresh` and after each finish.

Consider a refresh where page 1 returns 7 rows and the total answers afterwards with "12.5". At present the spinner stops when the list answers, load-more is marked finished, and the header still shows the old total. With the change, the list answer brings the counter from 2 to 1. The 7 rows (7 < 10) mark no-more-data and set `refreshHitEnd`. When the total arrives the header shows "12.5", the counter reaches 0, and `finishRefresh(true)` runs, followed by `finishLoadMoreWithNoMoreData()`. The end state matches today's, plus a fresh total.

Now a refresh while logged out. Today the list request is skipped and the spinner never finishes. With the change, `getData()` gets an `else if (pageNum == 1)` branch that counts the list part as done. The total request, which is not gated on login, answers and brings the counter to 0, so the indicator stops. I limit that branch to page 1 because this task is about refreshing. A load-more while logged out behaves as it does now.

In `onError` of the list, the existing rollback can turn a failed page 2 into `pageNum == 1`. So I remember `firstPage` before the decrement. Only a first-page failure goes through the helper. A load-more failure still calls `refresh_layout.finishRefresh(false)` directly, as it does today, followed by the unchanged `finishLoadMore(false)`. In `onSuccess`, a null response on page 1 now stops the indicator with a failure instead of leaving it running. The list is cleared only when there is a response, as before.

The helper returns early when `refresh_layout` is null, matching the existing checks that drop responses arriving after unbind. `tvInviteAwardAll` belongs to the inflated header rather than a bound view, so updating it is unaffected. Nothing changes in the requests themselves: the same paths, the same `pageNum`/`pageSize` and `id` parameters, and the same header text rules ("0" or empty shows "0.00").

Tests should pin down a few cases. A refresh finishes the indicator only after both callbacks have run, in either order. A failure in either request ends with `finishRefresh(false)`. A short first page during a refresh leaves the layout in the no-more-data state whichever request answers last. A logged-out refresh still finishes. The initial load from `initData` finishes the indicator on the list answer alone and never waits on the total.

@@ -83,6 +83,20 @@
     HistoryAwardListAdapterDriver historyAwardListAdapter = new HistoryAwardListAdapterDriver(dataList);
     String activeId = "";
     String color = "";
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator is finished only when the last of them answers.
+     */
+    int pendingRefreshCount = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the indicator shows a failure.
+     */
+    boolean refreshFailed = false;
+    /**
+     * Set when the first page of the current refresh came back short while the total was still
+     * pending, so the no-more-data state is applied again after the indicator is finished.
+     */
+    boolean refreshHitEnd = false;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -154,8 +168,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the list, so a refresh replaces the rows instead of
-                // appending to them.
+                // appending to them. The header total is reloaded as well, and the indicator
+                // stops only once both requests have answered.
                 pageNum = 1;
+                pendingRefreshCount = 2;
+                refreshFailed = false;
+                refreshHitEnd = false;
+                awardReport();
                 getData();
             }
         });
@@ -231,17 +250,24 @@
                     if (refresh_layout == null) {
                         return;
                     }
+                    if (pageNum == 1) {
+                        if (response != null) {
+                            dataList.clear();
+                        }
+                        // This is the list part of a refresh; the indicator may still wait for
+                        // the header total.
+                        finishRefreshPart(response != null);
+                    }
                     if (response != null) {
-                        if (pageNum == 1) {
-                            dataList.clear();
-                            refresh_layout.finishRefresh();
-                        }
                         if (response.getData() != null) {
                             // A page shorter than 10 rows ends paging: if page 3 returns 7 rows,
                             // no more loads follow; if the last full page has exactly 10, one more
                             // request returns 0 rows and ends it.
                             if (response.getData().size() < 10) {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
+                                if (pageNum == 1 && pendingRefreshCount > 0) {
+                                    refreshHitEnd = true;
+                                }
                             }
                             dataList.addAll(response.getData());
                             historyAwardListAdapter.setNewData(dataList);
@@ -257,21 +283,59 @@
                     if (refresh_layout == null) {
                         return;
                     }
+                    // Taken before the rollback below, which can bring a failed page 2 back to 1.
+                    boolean firstPage = pageNum == 1;
                     // Rolls the page back so the next load-more asks for the same page again; page
                     // 1 never goes below 1.
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    // Passing false tells the layout the refresh or load failed.
-                    refresh_layout.finishRefresh(false);
+                    // Passing false tells the layout the refresh or load failed; a failed first
+                    // page still waits for the total of the same refresh before the indicator stops.
+                    if (firstPage) {
+                        finishRefreshPart(false);
+                    } else {
+                        refresh_layout.finishRefresh(false);
+                    }
                     refresh_layout.finishLoadMore(false);
                 }
             });
-        }
+        } else if (pageNum == 1) {
+            // No request is sent and the list stays as it is, but the list part of a refresh is
+            // counted as done so the indicator does not keep spinning.
+            finishRefreshPart(true);
+        }
+    }
+
+    /**
+     * Reports one answered request of a pull-to-refresh. Outside a refresh (count 0) it finishes
+     * the indicator at once, as the list callback always did.
+     */
+    void finishRefreshPart(boolean success) {
+        if (refresh_layout == null) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshCount > 1) {
+            pendingRefreshCount--;
+            return;
+        }
+        pendingRefreshCount = 0;
+        refresh_layout.finishRefresh(!refreshFailed);
+        if (refreshHitEnd) {
+            // The short first page was seen before the total answered; keep load-more ended.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        refreshFailed = false;
+        refreshHitEnd = false;
     }
 
 
     void awardReport() {
+        // Only a request started by a pull-to-refresh reports back to the refresh indicator.
+        final boolean partOfRefresh = pendingRefreshCount > 0;
         Map<String, String> map = new HashMap<>();
         // The campaign id from the extras selects which campaign's total is reported.
         map.put("id", activeId);
@@ -289,11 +353,19 @@
                         tvInviteAwardAll.setText("0.00");
                     }
                 }
+                if (partOfRefresh) {
+                    finishRefreshPart(true);
+                }
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // The header keeps its previous total, and the refresh it belongs to is reported
+                // as failed.
+                if (partOfRefresh) {
+                    finishRefreshPart(false);
+                }
             }
         });
     }
